The recharge record list only asks for its next page once the load-more gesture fires at the bottom, so anyone reading a long history keeps stopping at the end of each page to wait. Records should keep arriving while the user scrolls down, shortly before the loaded rows run out. Pull-up loading must keep working and must not fetch the same page twice. A pull-to-refresh made while a page is still loading must end with fresh first-page data only. An early load that fails should not repeat itself on every scroll; pulling up retries it.

Today a later page is requested from exactly one place, onLoadMore, which sets mPage to mLoadedPage + 1 and calls getMemberRechargeList. Nothing looks at how far the list has been scrolled. A reader therefore reaches the last loaded row, triggers the footer and waits for a round trip, once for every ten records of history. The file already knows which page comes next and when the history has ended, so the missing piece is a trigger that acts a little sooner.

I want a scroll listener on rvRecharge that asks for the next page when the last visible row comes within five rows of the end of mRechargeList. Five is half of the ten-item page the handler already assumes, which gives the request some lead without pulling the whole history down at once. Only downward movement counts, so the callback that follows a plain layout pass, with dy at 0, does nothing.

Take pages 1 and 2 loaded with ten records each, so mRechargeList holds 20 and mLoadedPage is 2. When position 15 becomes the last visible one, the present code does nothing and waits for onLoadMore. With the new check, 15 is not below 20 - 5, so page 3 is requested while four rows still lie beneath the visible area. At position 14 the check returns early and nothing is sent.

The harder part is that results carry no page number. The handler decides what it received by reading mPage, which is whatever was asked for most recently. That is tolerable while requests come from gestures that show a spinner, but a quiet request in the background makes overlap easy. Suppose page 3 is on its way and the user pulls to refresh: onRefresh sets mPage to 1, page 3 arrives, and the handler clears the list and shows page 3 as though it were page 1. So the early trigger cannot simply be dropped in next to the existing listeners.

I considered tagging each result with its page, but that means changing what the ViewModel publishes, and this need can be met inside the activity. Instead I allow a single request at a time. One helper, requestPage, sets mPage, marks a request as running and calls the ViewModel; the first load, both gestures and the scroll trigger all go through it. mPage then cannot change while an answer to it is outstanding.

With that rule, a pull-up during an early load needs no request of its own. The page it wants is already coming, and the complete callback closes the footer through finishLoadMore as it does now. Without the rule, both requests would be for page 3 and its ten records would be appended twice. A pull-up while nothing is running still asks for mLoadedPage + 1.

A refresh needs more care. If page 1 is the request under way, its answer serves the pull just as well, so nothing extra is sent. If a later page is under way, I remember that a refresh is waiting, throw away the late page when it comes, and request page 1 straight afterwards. Discarding happens before mLoadedPage is updated, so if the refresh then fails, mLoadedPage is still 2 and page 3 can be asked for again. The header has to keep spinning throughout, so finishRefresh is skipped while a refresh is waiting.

The waiting refresh starts after processResult returns, not inside complete. I don't want to depend on whether complete runs before or after the data callback: if it ran first and mPage were already 1, the late page would again be taken for the first one. Starting afterwards is right in either order, provided processResult calls its callbacks synchronously, which is probably the case and worth confirming.

Failure is the other trap for a scroll trigger. If page 3 fails, every further scroll near the bottom would send it again, and on a dead connection that becomes a stream of requests. No extra field is needed to stop this. After the failure mPage is 3 and mLoadedPage is 2, so the next page equals the page last asked for, and the early trigger stands down. The pull-up has no such check and so remains the way to retry. Once page 3 arrives, mLoadedPage becomes 3, the next page is 4, and early loading resumes.

The trigger must also know when the history is over. The handler already treats fewer than 10 items as the last page, so I store that as mHasMore and let the short-page branch read it, which leaves the threshold written once. An empty page gives size 0 and also switches early loading off. The flag starts false, so nothing is fetched early before the first page lands, and a full first page after a refresh turns it on again. The calls that mark the footer as finished stay as they are.

All of this relies on complete running for failures as well as successes, because that is where the running mark is cleared. Today the same callback is what stops the spinner, so it probably does; if some outcome skipped it, the header would already hang. I would also check what happens if the live data replays an old result after the screen is recreated, since that would clear the mark while the new first request is still out. The member centre opens the screen through start(context), which keeps its signature.

Tests should drive the list with a controllable data source. Twenty rows scrolled to position 15 give exactly one request, for page 3, and a pull-up before it answers adds none. A refresh pulled in that same window leaves only page-1 rows, with the header active until they arrive. A failed page 3 followed by more scrolling sends nothing, and a pull-up then asks for 3. A seven-item page ends early loading.

@@ -3,7 +3,9 @@
  * listeners ask the shared ViewModel for a page, and the observer set up in initData applies the
  * result to mRechargeList and the adapter. mPage (the page asked for) and mLoadedPage (the last
  * page applied) are shared between the listeners and that observer. A page with fewer than 10
- * items turns off further loading.
+ * items turns off further loading. Scrolling down near the end of the loaded rows also asks for
+ * the next page. Results do not say which page they belong to, so only one request runs at a time
+ * and all of them go through requestPage.
  */
 package com.work.mizhi.newkt.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.work.mizhi.R
@@ -43,6 +47,19 @@
      * asks for 3.
      */
     private var mLoadedPage = 0
+    /**
+     * True from the moment a page is asked for until its result, good or bad, has come in.
+     */
+    private var mRequesting = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page is then
+     * thrown away and page 1 is requested after it.
+     */
+    private var mRefreshPending = false
+    /**
+     * False until a full page has been applied, and again once a short or empty one arrives.
+     */
+    private var mHasMore = false
 
     private lateinit var mMemberRechargeAdapter: MemberRechargeAdapter
 
@@ -67,21 +84,52 @@
             rvRecharge.adapter = mMemberRechargeAdapter
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes the handler clear the list before adding the
-                    // fresh data.
-                    mPage = 1
-                    mViewModels.getMemberRechargeList(mPage)
+                    if (mRequesting) {
+                        // A page-1 request under way answers this pull as well; a later page has
+                        // to finish before page 1 can be asked for.
+                        mRefreshPending = mPage > 1
+                    } else {
+                        // Going back to page 1 makes the handler clear the list before adding the
+                        // fresh data.
+                        requestPage(1)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // mPage is set to the page after the last one loaded before the request goes out,
-                    // so the result handler sees the page that was asked for.
-                    mPage = mLoadedPage + 1
-                    mViewModels.getMemberRechargeList(mPage)
+                    // A request already under way closes the footer when it completes.
+                    if (!mRequesting) requestPage(mLoadedPage + 1)
                 }
             })
-            mViewModels.getMemberRechargeList(mPage)
-        }
+            rvRecharge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) preloadNextPage()
+                }
+            })
+            requestPage(1)
+        }
+    }
+
+    /**
+     * mPage is set before the request goes out, so the result handler sees the page that was
+     * asked for.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mRequesting = true
+        mViewModels.getMemberRechargeList(page)
+    }
+
+    /**
+     * Asks for the next page once the last visible row is close to the end of the loaded ones.
+     */
+    private fun preloadNextPage() {
+        if (mRequesting || !mHasMore) return
+        val nextPage = mLoadedPage + 1
+        // Already asked for but never delivered: it failed, and only a pull-up tries it again.
+        if (nextPage == mPage) return
+        val layoutManager = binding.rvRecharge.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < mRechargeList.size - PRELOAD_DISTANCE) return
+        requestPage(nextPage)
     }
 
     fun initData(){
@@ -89,13 +137,18 @@
             status.processResult(
                 {},
                 complete = {
+                    mRequesting = false
                     binding.refreshLayout.apply {
-                        finishRefresh()
+                        // The header keeps spinning for a refresh that has not been sent yet.
+                        if (!mRefreshPending) finishRefresh()
                         finishLoadMore()
                     }
                 }
             ) { data ->
+                // The waiting refresh replaces everything, so this late page is not applied.
+                if (mRefreshPending) return@processResult
                 mLoadedPage = mPage
+                mHasMore = data.size >= 10
                 // A page-1 result replaces the contents; any later page is appended.
                 if (mPage == 1) mRechargeList.clear()
                 if (data.isNotEmpty()) {
@@ -103,7 +156,7 @@
                     // A short page counts as the last one: 7 items on page 3 stops load-more,
                     // while exactly 10 leaves it on, and an empty next page then reaches the else
                     // branch.
-                    if (data.size < 10) {
+                    if (!mHasMore) {
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -115,6 +168,11 @@
                 // requested.
                 mMemberRechargeAdapter.submitList(mRechargeList)
                 mMemberRechargeAdapter.notifyDataSetChanged()
+            }
+            // Sent only after both callbacks are done, so mPage still matched the late page there.
+            if (mRefreshPending && !mRequesting) {
+                mRefreshPending = false
+                requestPage(1)
             }
         }
     }
@@ -141,6 +199,12 @@
 
 
     companion object{
+        /**
+         * How close to the end of the loaded rows the last visible one may get before the next
+         * page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, MemberRechargeActivity::class.java))
